Sprites can be clamped to a limit rectangle on the Y axis, but nothing from outside the class can choose a clamp mode for the X axis. The X clamp handling in the update step therefore never runs. On top of that, the existing "clamp to border" mode only holds the anchor position inside the limits, so a sprite's frame can still hang over the edge by its own offsets.

I want three things. The X axis should be configurable like the Y axis. The modes should have readable names instead of bare numbers. There should also be a mode that keeps the whole frame inside the limits on either axis.

Today the clamp behaviour is driven by two bytes in the private states array: states[0] for X and states[1] for Y. Each update switches on them with three bare numeric cases. Mode 7 wraps the position to the opposite side of the limit rectangle and shifts lastPosition along with it. Mode 9 pins the position to the nearest border. Mode 19 aborts, which detaches the sprite, once the position is outside. The only public way to write either byte is setClampY, which also allocates limits if they are missing.

Nothing writes states[0]. The array is private, the constructors leave it at zero, and no setter exists for it. So the whole X switch in update is code that can never be reached. Any game that wants a horizontal wrap, like a scrolling star that re-enters from the other side, or a horizontal kill zone, cannot get one. That gap is the first thing to close. It means adding a setClampX that follows the same rule as setClampY. It allocates the limits array if it is null and then stores the mode in states[0]. I want the same allocation behaviour so the two setters are interchangeable. A mode set before setLimits then still works against a zeroed rectangle instead of throwing a NullPointerException on the first update.

The second weakness is what "border" means. Mode 9 compares position[0] against limits[0] and limits[2], and position[1] against limits[1] and limits[3]. The position is the sprite's anchor, not its frame. Frames usually sit at an offset from the anchor; getBounds adds the stage's frame bounds to the position. So a border-clamped sprite can have half its frame outside the rectangle. For a paddle or a cursor that must stay fully on screen, the caller has to shrink the limits by hand for each frame size. That breaks as soon as the animation switches to a frame with different bounds.

The file already has the tools to do this properly. getBounds, getRight, getTop and getBottom report the current frame's edges. setLeft, setRight, setTop and setBottom move the position so a chosen edge lands on a coordinate while keeping the frame's offset. A new mode can test the frame's edges against the limits and call those setters. The left/top edge is checked first and the right/bottom edge only in the else branch, mirroring the existing border case.

Take an example. Limits run from 0 to 100 on X, and the frame's bounds start 8 pixels left of the anchor and are 16 wide. With the position at 4, the border mode leaves it alone because 4 is not below 0. The frame then starts at -4 and overhangs by 4 pixels. Under the new mode, getBounds()[0] is -4, which is below 0, so setLeft(0) runs. setLeft computes an offset of -8 and sets the position to 8. The frame now starts exactly at 0. With the position at 97, the border mode again leaves it alone, since 97 is not above 100, but the frame's right edge is 97 - 8 + 16 = 105. The new mode sees getRight() at 105, which is above 100, and calls setRight(100). That computes an offset of 8 and puts the position at 92, so the frame ends at 100.

I considered a few alternatives. One is to change mode 9 itself to use the frame. That would silently move every sprite that uses border clamping today, which callers have not asked for, so it stays anchor-based. Another is an extra flag bit that switches border clamping between anchor and frame. The flags word already packs many bits, though, and a flag would have to be combined with the mode anyway. A separate mode value is simpler, and it fits the switch that is already there.

For the names, I add public byte constants covering the existing values and the new one. CLAMP_NONE is 0, CLAMP_WRAP is 7, CLAMP_BORDER is 9 and CLAMP_DESTROY is 19. The new CLAMP_INSIDE takes 10, a value no case uses yet. Keeping the old numbers means any caller that passes the literal to setClampY today gets exactly the same behaviour. Because they are compile-time byte constants, they work directly as case labels in the existing switches and as byte arguments to the setters without a cast. The switches then read as case CLAMP_WRAP and so on instead of magic numbers. The comments above the X cases that say "Mode 7" and "Mode 9 ... mode 19" must be reworded to use the names, or they would describe labels that no longer appear.

The new mode runs in update after the effects have advanced and the animation stage has moved on. getBounds therefore reflects the frame that will be drawn this tick, which is what the mode should clamp. Like the border mode, it does not touch lastPosition. The sprite's recorded step distance then shows that it was stopped, which matches how mode 9 behaves today.

There are some edge cases. If the frame is wider than the limit rectangle, the left and right checks take turns. The frame is aligned to limits[0] and overhangs on the right, and the next update aligns it to limits[2] instead, so it oscillates. The same holds vertically, where the top and bottom edges take turns. getBounds returns a shared array that later calls rewrite. The new code reads the single element it needs straight from each call and never holds the array, and setLeft and its siblings call getBounds themselves, so this causes no trouble. When the stage reports no frame bounds, getBounds falls back to getBaseBounds. The mode then clamps the base bounds, which is still the best available description of the sprite's extent.

There is also a caution about the interaction with effects. An effect that drives the position absolutely will move the sprite back out on its next advance, and the clamp will pull it in again. That matches how the border mode already behaves with effects, so I am not adding special handling.

It also helps to be able to read the modes back, for example so a screen can save a sprite's configuration and restore it later. I add getClampX and getClampY that return states[0] and states[1]. They are tiny, they expose nothing new beyond what the setters already accept, and they are the natural counterpart to the two setters.

The class comment on states says states[0] and states[1] hold the X and Y clamp modes. I extend it to point at the named constants and the two setters, so anyone reading the indices knows where the values come from.

Nothing else in the class needs to change. setLimits keeps its layout of x0, y0, x1, y1. The wrap, border and destroy cases keep their logic and differ only in their labels. setClampY keeps its exact behaviour. The known uses of the class do not touch clamping at all, so they are unaffected.

A test should pin down several things. setClampX(CLAMP_WRAP) with limits 0..100 and a position of -5 gives a position of 95 after one update, which proves the X branch is finally reachable. CLAMP_BORDER on X still leaves an anchor at 4 unchanged. CLAMP_INSIDE with a frame offset of -8 and a width of 16 moves 4 to 8 and 97 to 92. The same two checks on Y with setTop and setBottom should hold for a frame offset vertically. CLAMP_DESTROY on X should detach a sprite whose position leaves the range. Finally, a test should confirm that setClampX before setLimits does not throw, and that the getters return what was set.

@@ -7,13 +7,26 @@
 public class Sprite
 {
 	/**
-	 * Indices into states. states[0] and states[1] hold the x and y clamp modes, and states[5]
-	 * holds the last update counter.
+	 * Indices into states. states[0] and states[1] hold the x and y clamp modes (one of the CLAMP_
+	 * constants, set through setClampX and setClampY), and states[5] holds the last update
+	 * counter.
 	 */
 	public static final byte	BLINK_TIMER		= 2;
 	public static final byte	BLINK			= 3;
 
 	public static final byte	SWITCH_EVENT	= 6;
+
+	/**
+	 * Clamp modes for setClampX and setClampY, applied after the effects and the animation have
+	 * moved the sprite. CLAMP_WRAP, CLAMP_BORDER and CLAMP_DESTROY test the position itself;
+	 * CLAMP_INSIDE tests the current frame's bounds, so the whole frame stays inside the limits.
+	 * When the frame is larger than the limits, the left (or top) edge wins.
+	 */
+	public static final byte	CLAMP_NONE		= 0;
+	public static final byte	CLAMP_WRAP		= 7;
+	public static final byte	CLAMP_BORDER	= 9;
+	public static final byte	CLAMP_INSIDE	= 10;
+	public static final byte	CLAMP_DESTROY	= 19;
 
 
 	// states
@@ -252,10 +265,10 @@
 		// X axis clamp routine
 		switch (states[0])
 		{
-		// Mode 7 wraps by the width of the limits; for example, with limits 0..100, an x of -5
+		// CLAMP_WRAP wraps by the width of the limits; for example, with limits 0..100, an x of -5
 		// becomes 95. lastPosition shifts too, so the step distance is kept. Limits must exist
 		// before any clamp mode is used.
-		case 7: // wrap around the limit rectangle
+		case CLAMP_WRAP: // wrap around the limit rectangle
 			if (position[0] < limits[0])
 			{
 				// wrap xPos back into the limit rectangle from the opposite
@@ -272,14 +285,21 @@
 			}
 
 			break;
-		// Mode 9 clamps to the border, and mode 19 destroys the sprite once it is outside.
-		case 9: // clamp to the limit rectangle's border
+		// CLAMP_BORDER clamps the position to the border, CLAMP_INSIDE moves the frame's edges
+		// inside it, and CLAMP_DESTROY destroys the sprite once it is outside.
+		case CLAMP_BORDER: // clamp to the limit rectangle's border
 			if (position[0] < limits[0])
 				position[0] = limits[0];
 			else if (position[0] > limits[2])
 				position[0] = limits[2];
 			break;
-		case 19:
+		case CLAMP_INSIDE: // keep the whole frame inside the limit rectangle
+			if (getBounds()[0] < limits[0])
+				setLeft(limits[0]);
+			else if (getRight() > limits[2])
+				setRight(limits[2]);
+			break;
+		case CLAMP_DESTROY:
 			if (!(position[0] >= limits[0] && position[0] <= limits[2]))
 				return abort(); // return false to destroy sprite
 			break;
@@ -288,7 +308,7 @@
 		// Y axis clamp routine
 		switch (states[1])
 		{
-		case 7: // wrap around the limit rectangle
+		case CLAMP_WRAP: // wrap around the limit rectangle
 			if (position[1] < limits[1])
 			{
 				// wrap yPos back into the limit rectangle from the opposite
@@ -304,13 +324,19 @@
 				lastPosition[1] -= limits[3] - limits[1];
 			}
 			break;
-		case 9: // clamp to the limit rectangle's border
+		case CLAMP_BORDER: // clamp to the limit rectangle's border
 			if (position[1] < limits[1])
 				position[1] = limits[1];
 			else if (position[1] > limits[3])
 				position[1] = limits[3];
 			break;
-		case 19:
+		case CLAMP_INSIDE: // keep the whole frame inside the limit rectangle
+			if (getTop() < limits[1])
+				setTop(limits[1]);
+			else if (getBottom() > limits[3])
+				setBottom(limits[3]);
+			break;
+		case CLAMP_DESTROY:
 			if (!(position[1] >= limits[1] && position[1] <= limits[3]))
 				return abort(); // return false to destroy sprite
 			break;
@@ -514,6 +540,26 @@
 		return getBounds()[1] + getBounds()[3];
 	}
 
+	public final void setClampX(byte type)
+	{
+		// Same allocation rule as setClampY: a mode set before setLimits works against a 0..0
+		// rectangle instead of failing on the next update.
+		if (limits == null)
+			limits = new int[4];
+
+		states[0] = type;
+	}
+
+	public final byte getClampX()
+	{
+		return states[0];
+	}
+
+	public final byte getClampY()
+	{
+		return states[1];
+	}
+
 	public final void setClampY(byte type)
 	{
 		// Allocated as zeros, so a clamp mode set before setLimits works against a 0..0 rectangle.
